The newest-first orderings for instrument data and report records always put entries that have no timestamp ahead of every dated entry. Code that wants the latest entries first, or keeps only the first few after sorting, therefore gets undated ones before the real newest, and cannot ask for anything else. Let whoever creates the comparator choose to have undated entries sorted after all dated ones, with two undated entries counting as equal. This should cover all three timestamp orderings, including the crash-guarded one. Without that choice, every ordering must give exactly the results it gives today.

Modes 7, 8 and 9 all sort by a timestamp that may be absent, newest first. Each has its own copy of the same rule: if the left timestamp is null the result is -1, if only the right one is null the result is 1, and otherwise the right timestamp is compared with the left one, which reverses the natural order. An entry without a timestamp therefore lands in front of everything that has one.

That is awkward for an ordering whose purpose is to bring the latest entry to the front. Take three entries with timestamps 100, null and 200. Today they sort as null, 200, 100, so anyone who takes the first element gets the one whose age is unknown. The mode number is the only thing the constructor accepts, so a caller who wants 200, 100, null has to split out the undated entries by hand.

I don't want to change the placement outright. Some callers probably rely on undated entries coming first, for instance to drop or process them before the others, and I would still have to check each one before changing it for them. An opt-in constructor parameter, undatedLast, with a default of false leaves that decision to the code that builds the comparator. I mark the constructor with @JvmOverloads so that the form taking a single Int also remains available to Java code.

Adding new mode numbers is the other route the class suggests, since everything else is selected by mode. It would need three more numbers that differ from 7, 8 and 9 only in where null goes, and the mode list is already hard to remember. Wrapping the comparator in a reversal doesn't help either: it would move undated entries to the end, but it would also turn newest first into oldest first.

Because the rule is written out three times, putting the option into each copy would mean three chances to get a sign wrong. I move the rule into one private helper, compareNewestFirst, and let the three modes call it. It is generic over a Comparable type, so it serves both InstrumentData and ReportRecord without writing down the timestamp's type, and it keeps the same reversed compareTo for two dated entries.

One detail deserves care. Modes 8 and 9 cast and read the right argument only after finding a non-null left timestamp; with a null left timestamp they return -1 without looking at the right side at all. If the helper took both values as plain arguments, that cast would happen earlier and could throw where it does not today. So the helper takes the right timestamp as a lambda and calls it only when the result depends on it. Making the function inline means this doesn't allocate a lambda object for every comparison during a sort.

With the option on, the null cases become symmetrical. For null against 200 the present lines give -1 and the option gives 1; for 200 against null the present lines give 1 and the option gives -1. Two dated entries are unaffected: 100 against 200 gives 1 either way, so 200 still precedes 100.

Two undated entries are the interesting case. Today null against null gives -1 whichever way round the two are passed, so each claims to come before the other, which the Comparator contract doesn't allow. Under the new option I return 0, which makes the order consistent and lets a stable sort keep undated entries in their incoming sequence. I leave the -1 in the default path, because correcting it there would alter existing results, and the helper's comment says so plainly. A caller who needs a consistent order with several undated entries can switch the option on.

Mode 7 keeps its surroundings. The helper call sits inside the existing try, so anything thrown while reading or comparing timestamps still goes to CrashGuard.handleThrowable, and the comparison still runs only when the guard does not report the feature disabled. When it is disabled, the option has no effect, since no timestamp is looked at. The comments describing the null results move to the helper along with the rule, and the file's opening description gains a sentence about the option, which only matters for modes 7 to 9.

A test should run modes 7, 8 and 9 over the four combinations of dated and undated entries, once with the one-argument constructor and once with undatedLast set, with the guard enabled for mode 7. The default run pins -1 for null against null, so that nobody tidies it by accident; the other pins 0. Sorting 100, null, 200 both ways gives a readable end-to-end check. I would also pin that mode 8 or 9, by default, returns -1 for an undated left entry without touching the right argument, since that is what the lambda is there to protect.

@@ -3,7 +3,8 @@
  * Every mode casts both arguments to the type it expects, so passing the wrong type throws
  * ClassCastException. Modes 0 and 11 sort ascending by one field, mode 1 by z-index and then place
  * order, mode 2 by pair span, and mode 3 by length and then bytes. Modes 7 to 10 and the default
- * sort newest or greatest first, and modes 4 to 6 delegate to library comparators.
+ * sort newest or greatest first, and modes 4 to 6 delegate to library comparators. Modes 7 to 9
+ * sort by a timestamp that may be missing, and undatedLast chooses which end such entries go to.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 
 import kotlin.Pair
 
-class SortComparator(private val mode: Int) : Comparator<Any?> {
+/**
+ * @param mode the ordering to apply
+ * @param undatedLast whether modes 7 to 9 sort entries without a timestamp after all dated ones
+ * and treat two of them as equal; by default they come first. Other modes ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val mode: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         when (mode) {
             0 -> {
@@ -71,16 +80,7 @@
                 // CrashGuard.handleThrowable.
                 if (!CrashGuard.isDisabled(MonitoredFeature::class.java)) {
                     try {
-                        val timestamp = data.timestamp
-                        // Newest first, because otherTimestamp.compareTo(timestamp) reverses the
-                        // natural order; a null left timestamp gives -1, and a null right
-                        // timestamp against a non-null left gives 1.
-                        result = if (timestamp != null) {
-                            val otherTimestamp = otherData.timestamp
-                            if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
-                        } else {
-                            -1
-                        }
+                        result = compareNewestFirst(data.timestamp) { otherData.timestamp }
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(MonitoredFeature::class.java, e)
                     }
@@ -89,29 +89,12 @@
             }
 
             8 -> {
-                val timestamp = (left as InstrumentData).timestamp
-                // Same ordering as mode 7 without the crash guard; a null left timestamp returns
-                // -1 even when the right one is also null.
-                if (timestamp != null) {
-                    val otherTimestamp = (right as InstrumentData).timestamp
-                    if (otherTimestamp == null) {
-                        return 1
-                    }
-                    return otherTimestamp.compareTo(timestamp)
-                }
-                return -1
+                // Same ordering as mode 7 without the crash guard.
+                return compareNewestFirst((left as InstrumentData).timestamp) { (right as InstrumentData).timestamp }
             }
 
             9 -> {
-                val timestamp = (left as ReportRecord).timestamp
-                if (timestamp != null) {
-                    val otherTimestamp = (right as ReportRecord).timestamp
-                    if (otherTimestamp == null) {
-                        return 1
-                    }
-                    return otherTimestamp.compareTo(timestamp)
-                }
-                return -1
+                return compareNewestFirst((left as ReportRecord).timestamp) { (right as ReportRecord).timestamp }
             }
             // Most recently modified file first.
             10 -> return (right as File).lastModified().compareTo((left as File).lastModified())
@@ -139,4 +122,22 @@
             }
         }
     }
+
+    // Sorts the later timestamp first. The right timestamp is read only when the result depends
+    // on it.
+    private inline fun <T : Comparable<T>> compareNewestFirst(timestamp: T?, readOther: () -> T?): Int {
+        if (timestamp == null) {
+            // By default a null left timestamp gives -1 even when the right one is also null.
+            if (!undatedLast) {
+                return -1
+            }
+            return if (readOther() == null) 0 else 1
+        }
+
+        val otherTimestamp = readOther()
+        if (otherTimestamp == null) {
+            return if (undatedLast) -1 else 1
+        }
+        return otherTimestamp.compareTo(timestamp)
+    }
 }
